In crowded shots only the five largest detected faces are kept per frame. A face that has been followed for many frames vanishes from the results as soon as a bigger newcomer pushes it to sixth place, and it may later come back under a new id. Callers should be able to ask that followed faces keep their places ahead of newcomers. The default results must stay as they are.

The scan orders detected faces by the product of box entries 2 and 3 and cuts the list with `take(5)` before any matching takes place. A face in sixth position is therefore gone before `pairs` is built, however well it overlaps a live track. It gets no entry in the frame, and its track is not matched. Because matching requires `n - tk.seen <= 12`, a face that stays in sixth place for longer than that can no longer match its old track, and it takes a fresh id from `nextId` when it returns.

Whether a face is already followed is only known after the greedy match, so the limit has to move behind the match for callers who want this. I add a `holdTracked` constructor parameter, last in the list and false by default, so existing Kotlin calls still compile. When it is set, every detected face is a candidate, and afterwards matched indices get the five places before unmatched ones. I considered ranking faces beforehand by whether they overlap any track, but then two faces could claim priority through the same track. Using `usedFace` keeps the existing rule that each track serves one face, and it adds no second threshold next to 0.25.

Take six faces with products 0.10, 0.09, 0.08, 0.07, 0.06 and 0.05, where index 4 is a newcomer that overlaps no track and the other five each match their own track. Today indices 0 to 4 survive, so the newcomer gets a new id and the followed face at index 5 is lost. With the option on, `usedFace` holds 0, 1, 2, 3 and 5, and exactly those are kept. With the option off, the candidates are still cut to five first, so `kept` is simply every index in order and the output matches today's.

Order needs some care. `sortedByDescending` is stable, so larger faces still come first within the matched and the unmatched group. The final `sorted()` puts the chosen indices back into size order, so the list keeps its largest-first order in both modes. If more than five faces match tracks, the five largest of them win. A face that is not kept must not open a track or use up an id, and it does not, because ids are assigned only while mapping over `kept`. The cost of the option is that a large newcomer waits while five followed faces are present, which is why it should be opt-in. It also has no effect unless the landmarker is configured to return more than five faces, and that still has to be checked where the landmarker is built.

A test should feed the six-face case in both modes and compare ids and order. It should also cover fewer than five faces, where both modes give the same result, and more than five matched faces, where the smallest ones drop out.

@@ -16,8 +16,19 @@
 import kotlin.Pair
 import kotlin.math.max
 
-/** Per-frame step of the face scan: shot-cut detection, pose landmarks and IoU-tracked, smoothed face landmarks. */
-class FaceScanFrameStep(private val frameNo: kotlin.jvm.internal.Ref.IntRef, private val ts: kotlin.jvm.internal.Ref.LongRef, private val stepMs: Double, private val cuts: Boolean, private val prevGrey: kotlin.jvm.internal.Ref.ObjectRef<FloatArray?>, private val prevFt: kotlin.jvm.internal.Ref.DoubleRef, private val recent: kotlin.collections.ArrayDeque<Double>, private val pl: com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarker?, private val lm: FaceLandmarker?, private val prevRaw: kotlin.jvm.internal.Ref.ObjectRef<List<Faces.Face>>, private val srcW: Int, private val srcH: Int, private val cutList: java.util.ArrayList<Faces.Cut>, private val tracks: LinkedHashMap<Int, FaceScanScanAtTrack>, private val poseEuro: OneEuro, private val poseSeen: kotlin.jvm.internal.Ref.IntRef, private val poses: java.util.ArrayList<Pair<Double, FloatArray?>>, private val frames: java.util.ArrayList<Faces.Frame>, private val nextId: kotlin.jvm.internal.Ref.IntRef) {
+/**
+ * Per-frame step of the face scan: shot-cut detection, pose landmarks and IoU-tracked, smoothed face landmarks.
+ *
+ * @param holdTracked when true, faces that match a live track keep their places in the frame ahead
+ *   of larger faces that match none. When false, only the largest faces are kept. It matters only
+ *   if the face landmarker can return more than five faces.
+ */
+class FaceScanFrameStep(private val frameNo: kotlin.jvm.internal.Ref.IntRef, private val ts: kotlin.jvm.internal.Ref.LongRef, private val stepMs: Double, private val cuts: Boolean, private val prevGrey: kotlin.jvm.internal.Ref.ObjectRef<FloatArray?>, private val prevFt: kotlin.jvm.internal.Ref.DoubleRef, private val recent: kotlin.collections.ArrayDeque<Double>, private val pl: com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarker?, private val lm: FaceLandmarker?, private val prevRaw: kotlin.jvm.internal.Ref.ObjectRef<List<Faces.Face>>, private val srcW: Int, private val srcH: Int, private val cutList: java.util.ArrayList<Faces.Cut>, private val tracks: LinkedHashMap<Int, FaceScanScanAtTrack>, private val poseEuro: OneEuro, private val poseSeen: kotlin.jvm.internal.Ref.IntRef, private val poses: java.util.ArrayList<Pair<Double, FloatArray?>>, private val frames: java.util.ArrayList<Faces.Frame>, private val nextId: kotlin.jvm.internal.Ref.IntRef, private val holdTracked: Boolean = false) {
+    private companion object {
+        /** Most faces stored for one frame. */
+        const val MAX_FACES = 5
+    }
+
     suspend operator fun invoke(f: FrameSampler.Frame) {
         val n = ++frameNo.element
         // Adds at least 1 ms per frame, so a stepMs of 0.3 still advances by 1, because video-mode
@@ -66,8 +77,11 @@
         // entry, null when no pose is found.
         if (pl != null) { if (pf != null) { if (n - poseSeen.element > 6) poseEuro.reset(); poseSeen.element = n; poses += f.t to poseEuro.filter(pf, f.t) } else poses += f.t to null }
         if (lm != null) {
-            // Keeps at most the five faces with the largest product of box entries 2 and 3.
-            val byBox = raw.map { it to Faces.box(it) }.sortedByDescending { (it.second[2] * it.second[3]) }.take(5)
+            // Candidates are ordered by the product of box entries 2 and 3, largest first. Without
+            // holdTracked only the five largest may match a track. With it every face may match,
+            // and the limit is applied after the matching.
+            val byBox = raw.map { it to Faces.box(it) }.sortedByDescending { (it.second[2] * it.second[3]) }
+                .let { if (holdTracked) it else it.take(MAX_FACES) }
             val pairs = ArrayList<FaceScanTrackMatch>()
             // Only tracks seen within the last 12 frames can match.
             for ((i, ext) in byBox.withIndex()) for ((id, tk) in tracks) if (n - tk.seen <= 12)
@@ -78,7 +92,12 @@
             // scores below 0.25 are ignored. For example, face0–track3 at 0.8, face1–track3 at 0.6
             // and face1–track5 at 0.3 give face0→3 and face1→5.
             for (p in pairs) if (!(p.s < 0.25) && p.id !in usedTr && p.i !in usedFace) { usedTr += p.id; usedFace[p.i] = p.id }
-            val out = byBox.mapIndexed { i, (face, ext) ->
+            // Matched faces take the places first and unmatched ones fill the rest. The sort is
+            // stable, so larger faces win within each group, and sorted() restores the size order.
+            // Faces left out here open no track and use up no id.
+            val kept = byBox.indices.sortedByDescending { it in usedFace }.take(MAX_FACES).sorted()
+            val out = kept.map { i ->
+                val (face, ext) = byBox[i]
                 val id = usedFace[i] ?: (nextId.element++).also { tracks[it] = FaceScanScanAtTrack(ext, n, OneEuro()) }
                 // Storing the latest box and frame lets the next frame match against where the
                 // face is now.
